An Art can only be handed to another component with its whole articleContent, even when the receiver shows just the opening of the article. Long articles make the parcel needlessly large, and Android limits parcel size between processes. Callers should be able to get a shortened Art, 200 characters by default or a non-negative length they choose, without altering the original or splitting an emoji.

Today `writeToParcel` passes `articleContent` to `parcel.writeString` whatever its length. That is right for a screen that displays the full article, but it is wasteful for a row or card that shows only a few lines of it. The cost multiplies when several articles travel together, and `MessageLinkBean` does hold a `List<Art>` and rebuilds each one through `Art.CREATOR`. Binder transactions have a limited buffer, so a few long articles in one parcel can use it up.

I don't want to shorten the text inside `writeToParcel`. Every existing sender would then lose part of the article silently, and the receiver could not tell. The sender knows what the receiver needs, so the choice belongs in a separate method that it calls before sending. I call it `toPreview`, and it returns another `Art`, so the result goes through the same `writeToParcel` and the same `CREATOR`. The order of the fields in the parcel is untouched, and code that never calls `toPreview` behaves as before.

The method always returns a copy, even when the content is already short enough. The properties are `var`, so returning `this` in some cases and a new object in others would make a later assignment to the preview sometimes change the source article. The copy is shallow: it holds the same `label` list as the source, which is fine for an object that is about to be parcelled. A caller that has no use for the other fields can still clear them on the copy.

Suppose `articleContent` is "abcdef". The present lines write all six characters. With `toPreview(4)` the copy holds "abcd", and the source still holds "abcdef". A cut by `Char` count can also land inside a surrogate pair. For "ab" followed by one emoji the length is 4, and a limit of 3 would keep a lone high surrogate. The method checks the characters on both sides of the cut and steps back by one, so the result is "ab". Null content stays null, a limit of 0 gives an empty string for any non-null content, and a negative limit is a caller mistake that `require` rejects with an `IllegalArgumentException`.

The default of 200 characters is my own choice for a few lines of text, and it sits in the companion as `PREVIEW_CONTENT_LENGTH` so that callers can refer to it. If `articleContent` carries markup, a cut could fall inside a tag, so that still has to be checked before a caller renders a preview as anything but plain text. Tests should pin content just below, at and above the limit, the emoji case, null content, limits of 0 and -1, and that the source keeps its full text. A round trip of a preview through a `Parcel` should give back the shortened content.

@@ -22,6 +22,30 @@
     var artItems: List<ArtItem>? = null,
     var label: List<Label>? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy whose articleContent holds at most [maxContentLength] characters, for
+     * receivers that only show the start of the article. writeToParcel always writes the whole
+     * content, so long articles should be shortened before they are sent to such a receiver.
+     *
+     * This object is left as it is. The copy shares its lists with this object.
+     */
+    fun toPreview(maxContentLength: Int = PREVIEW_CONTENT_LENGTH): Art {
+        require(maxContentLength >= 0) {
+            "maxContentLength must not be negative: $maxContentLength"
+        }
+        val content = articleContent
+        if (content == null || content.length <= maxContentLength) {
+            // Still a copy, so that changing the preview never changes this object.
+            return copy()
+        }
+        var end = maxContentLength
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) {
+            end--
+        }
+        return copy(articleContent = content.substring(0, end))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(articleAuthor)
@@ -66,6 +90,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Art> {
+        // Default number of articleContent characters kept by toPreview, enough for a few lines
+        // of text.
+        const val PREVIEW_CONTENT_LENGTH = 200
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Art {
             val articleAuthor = parcel.readString()
